The first five clock checks, printTimeStatus1 to printTimeStatus5, each spell out the same three-way comparison of currentTimeMillis readings in full, with the same three messages. Anyone adjusting the comparison or a message has to repeat it five times, and the one remark explaining the first branch sits in only one of them. Please make these five share a single definition of the check. All five must keep their names and signatures and print exactly what they print today, and the file's opening description should stay accurate. The remaining methods are out of scope here.

Each of printTimeStatus1 to printTimeStatus5 takes a reading into a local called before, then reads the clock again and prints one of three lines. A smaller first read gives "Time travelling, woo hoo!", an equal second read gives "Time stood still!", and anything else gives "Ok, time still moving forward". The five bodies agree in their statements, their order and their texts. The only difference is that printTimeStatus1 carries a comment saying the first branch needs the wall clock to be set back.

That is the weakness: one rule has five definitions with nothing tying them together. A changed message in printTimeStatus3 would leave printTimeStatus4 behind silently, and a reader has to compare the bodies to learn that they do not differ. The explanatory comment has the same trouble, since somebody who opens printTimeStatus5 first never meets it. No result is wrong today, so this is purely about upkeep and the output must not move.

I give the check one home, a private static method called printClockCheck, and let the five numbered methods call it. The body that printTimeStatus1 has now becomes the body of that helper as it stands, comment included, so the comparison is not retyped and cannot pick up a slip on the way. It can be static because it touches only a local, the system clock and System.out, and private because nobody outside has a reason to call it.

The obvious alternative is to have the other four call printTimeStatus1 directly, which saves a method. I decide against it because these methods are neither private nor final, so a subclass in the same package could override printTimeStatus1 and would then change the other four without meaning to. With a private helper each numbered method stays independent. Folding the five into a single method is not an option either, as the names may be in use elsewhere in the package.

I am tempted to tidy the comparison itself by taking the later reading once, but that would alter results. Take a reference of 1000 with a first later read of 1000 and a second of 1001: the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single later read of 1000 it would print "Time stood still!". So the helper keeps both reads in the same order, and the second still happens only when the first is not below the reference.

With that preserved, the outcomes match case by case. For printTimeStatus2, a reference of 1000 followed by reads of 1000 and 1000 prints "Time stood still!" now and prints it through the helper too, so the example in its comment remains true. For printTimeStatus5, a reference of 1000 and a first later read of 999 prints "Time travelling, woo hoo!" either way, without a second later read. The reference is taken inside the helper, after the extra call has begun, so that call adds nothing to the interval being compared.

The opening description needs attention as well. It says that none of the methods calls another, which stops being true once the five delegate. I reword it to name the shared private check and to say that no other method calls another. The conclusion that the methods can be used in any order still holds, because there are still no fields and the helper keeps nothing between calls. Later numbered clock checks probably repeat the same comparison and could follow by the same route, but I keep to these five so that the step stays small and easy to review.

A test should capture System.out, call each of the five methods and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular line, because the real clock decides between standing still and moving forward. The three branches cannot be forced without a replaceable clock, and adding one goes beyond this cleanup, so the branch order is best confirmed by reading the single remaining body against the ones it stands in for.

@@ -3,8 +3,8 @@
  * write "Hello" and ignore their argument, methods returning a new Date for the current moment,
  * loops that count a local to 10, methods that throw a RuntimeException wrapping a checked
  * "Failed" Exception, and clock checks that compare later currentTimeMillis readings with a stored
- * one. It declares no fields and none of its methods calls another, so they can be used in any
- * order.
+ * one. It declares no fields. printTimeStatus1 to printTimeStatus5 share one private clock check;
+ * no other method calls another, so all of them can be used in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -73,6 +73,14 @@
      * Stores one reading, then compares two later readings with it and prints the matching line.
      */
     void printTimeStatus1() {
+        printClockCheck();
+    }
+
+    /**
+     * The check behind printTimeStatus1 to printTimeStatus5; the second later reading is taken
+     * only when the first is not below the stored one.
+     */
+    private static void printClockCheck() {
         long before = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
         if (System.currentTimeMillis() < before)
@@ -88,14 +96,7 @@
      * Example: reference 1000, later reads 1000 and 1000 print "Time stood still!".
      */
     void printTimeStatus2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockCheck();
     }
 
     /**
@@ -156,28 +157,14 @@
      * Three-way clock comparison.
      */
     void printTimeStatus3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockCheck();
     }
 
     /**
      * Prints one of three lines.
      */
     void printTimeStatus4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockCheck();
     }
 
     /**
@@ -238,14 +225,7 @@
      * Three-way clock check.
      */
     void printTimeStatus5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockCheck();
     }
 
     /**
